The quiz tests follow the "n/10" counter only up to the third question, and only one round ever sets a best score. Nothing covers a later round that beats a stored best, a perfect round, or choosing STAY after some questions are answered. The score and best checks also match any node with that number, so an answer choice with the same number can break them or satisfy them by mistake. Cover these cases, follow the counter through every full round, and make the number checks ignore answer choices. Keep all existing checks.

The present tests play a full round with a bare `repeat(10) { answer(right = it < 7) }` and look only at the end screen. The counter is checked in `aRightAnswerScoresAndAWrongOneDoesNot`, which stops at "3/10". A counter that sticks or skips at a later question would go unnoticed, even though the other test already walks through those questions.

The number checks have a subtler weakness. `rule.onNodeWithText("1").assertExists()` needs exactly one node whose text is "1", but the answer choices are numbers too. `answer` finds them as clickable nodes whose last text parses as an integer. Nothing in the matcher separates a score from a choice.

Take one right answer, so the score is 1, and suppose the second question offers 1, hydrogen's number, among its choices. The present check then matches two nodes and fails, although the quiz is correct. Conversely, if the score were not displayed at all, that same choice would make the check pass. After recreation, `onNodeWithText("7")` has the same problem when nitrogen's 7 is on offer. Which choices appear probably varies from run to run, so this could show up as an intermittent failure.

The fix is to combine `hasText` with the negation of `hasClickAction()`. In the example above, the choice showing 1 is excluded and only the score node is left. I keep the requirement of exactly one match rather than accepting any number of matches, because a second non-clickable 1 would still be worth noticing. `hasClickAction` is already what `answer` uses to recognise a choice, so both helpers draw the line in the same place. I prefer this to test tags, which would mean changing the activity for the tests' sake. It does rely on the score and best being plain, non-clickable text, which is probably so but should be confirmed when the tests run.

For full rounds I want one helper, `playRound`, that takes how many of the first answers are right. Before each answer it checks the counter, and at the end it checks the result line. With `right = 7` it expects "1/10" before the first answer, "10/10" before the last, and "7 / 10" afterwards. The old loop gives the same answers in the same order but says nothing about the counter in between. The "7 / 10" and "2 / 10" checks from the existing test move into the helper, so they still run there and also cover the new rounds.

Checking the counter inside the loop needs no extra waiting. `answer` returns only after the old question text has gone, and the existing scoring test already asserts "2/10" straight after such a call. The helper also expects "1/10" straight after `recreate()`. The existing test already plays ten answers after recreation and then expects an end screen, so a fresh round is what it assumes today as well.

The best score is so far tested in two directions: against an empty store and against a worse round. The missing one is a better round against a stored value. Code that writes the best only when none exists would pass both current cases. I play a round with 2 right answers, recreate, check that 2 is displayed, and then play one with 3. The second round has to show the new-best message and leave 3 in the store. One point is the smallest improvement possible, so it also catches a comparison that demands a larger margin.

A perfect round is the upper boundary, and no current test reaches it. With `right = 10` every answer is right, so the result must read "10 / 10" and the stored best must be 10. This also exercises a right answer on the final question, whereas both existing rounds finish with wrong ones. I leave out the tie, where a round equals the stored best, because the present tests do not say whether a tie counts as a new best, and I do not want to settle that here.

The dialog test presses back before anything has been answered, so it cannot tell a preserved round from one that has restarted. The new case answers one question correctly, remembers the second question, opens the dialog and taps STAY. The question text must be identical, the counter must still read "2/10" and the score must still be 1. A wrong answer then has to bring up "3/10", which shows the round is still playable and not just displayed.

Comparing the question before and after the dialog needs the same text that `answer` reads at its start. I move that lookup into `questionText` and let `answer` call it, so the matching phrase lives in one place. The value is unchanged, and so is the wait at the end of `answer` that depends on it.

The header comment describes what the tests check, so it has to mention the full-round helper, both directions of the best score and the dismissed dialog. No new imports are needed: `hasText`, `hasClickAction` and `assertEquals` are already in use here, and negation is an operator on the semantics matcher itself. The cost is three more test methods, one of which plays two full rounds, which seems reasonable for the behaviour they pin down.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for AtomicNumberActivity, a ten-question quiz on the atomic number of a
  * named element. answer reads the question text, finds the symbol in parentheses and looks up the
  * right number in ELEMENTS. It then taps that number or another numeric choice and waits until the
- * question text is gone. The tests check scoring and the "n/10" counter, and check that the best
- * score is kept in SharedPreferences across recreation. They also cover the leave dialog.
+ * question text is gone. playRound does so for all ten questions and follows the "n/10" counter.
+ * The tests check scoring, and check that the best score is kept in SharedPreferences across
+ * recreation, raised by a better round and not lowered by a worse one. They also cover the leave
+ * dialog, both leaving and staying in the middle of a round.
  */
 package com.example.ptable
 
@@ -30,10 +32,14 @@
     @get:Rule
     val rule = createAndroidComposeRule<AtomicNumberActivity>()
 
+    /** Returns the full text of the question on screen. */
+    private fun questionText() =
+        rule.onNode(hasText("What is the atomic number of", substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString()
+
     /** Taps the right or a wrong answer of the question on screen, then lets the quiz move on. */
     private fun answer(right: Boolean) {
-        val question = rule.onNode(hasText("What is the atomic number of", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].joinToString()
+        val question = questionText()
         // The symbol is the first word in parentheses. For example, "(Fe)" gives Fe; the !! makes
         // the test fail if the question has none.
         val symbol = Regex("\\((\\w+)\\)").find(question)!!.groupValues[1]
@@ -55,36 +61,89 @@
     private fun storedBest() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("an_highscores_v1", Context.MODE_PRIVATE).getInt("best_atomic_number", -1)
 
+    /**
+     * Plays a whole round in which only the first [right] answers are right. Checks the counter
+     * at every question and the result on the end screen.
+     */
+    private fun playRound(right: Int) {
+        repeat(10) {
+            rule.onNodeWithText("${it + 1}/10").assertExists()
+            answer(right = it < right)
+        }
+        rule.onNodeWithText("$right / 10").assertExists()
+    }
+
+    /**
+     * Checks that [number] is shown as a score or best. The choices are numbers too, so clickable
+     * nodes do not count.
+     */
+    private fun assertStatShown(number: Int) {
+        rule.onNode(hasText("$number") and !hasClickAction()).assertExists()
+    }
+
     @Test
     fun aRightAnswerScoresAndAWrongOneDoesNot() {
         rule.onNodeWithText("1/10").assertExists()
         answer(right = true)
         rule.onNodeWithText("2/10").assertExists()
-        rule.onNodeWithText("1").assertExists()
+        assertStatShown(1)
         answer(right = false)
         rule.onNodeWithText("3/10").assertExists()
-        rule.onNodeWithText("1").assertExists()
+        assertStatShown(1)
     }
 
     @Test
     fun theRoundEndsOnItsEndScreenAndABeatenBestIsKeptForTheNextLaunch() {
         // The first seven answers are right, giving 7 / 10, which beats the empty store and
         // becomes the new best.
-        repeat(10) { answer(right = it < 7) }
-        rule.onNodeWithText("7 / 10").assertExists()
+        playRound(right = 7)
         rule.onNodeWithText("✨ NEW BEST!").assertExists()
         assertEquals(7, storedBest())
 
         // Recreating the activity shows that the stored best, 7, is read back when it starts
         // again.
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("7").assertExists()
+        assertStatShown(7)
         // A score of 2 does not beat 7, so NEW BEST does not appear and the stored value stays 7.
-        repeat(10) { answer(right = it < 2) }
-        rule.onNodeWithText("2 / 10").assertExists()
+        playRound(right = 2)
         rule.onNodeWithText("BEST: 7 / 10").assertExists()
         rule.onNodeWithText("✨ NEW BEST!").assertDoesNotExist()
         assertEquals(7, storedBest())
+    }
+
+    @Test
+    fun aBetterRoundReplacesTheStoredBest() {
+        playRound(right = 2)
+        assertEquals(2, storedBest())
+
+        rule.activityRule.scenario.recreate()
+        assertStatShown(2)
+        // One point more is enough to beat the stored best.
+        playRound(right = 3)
+        rule.onNodeWithText("✨ NEW BEST!").assertExists()
+        assertEquals(3, storedBest())
+    }
+
+    @Test
+    fun aPerfectRoundScoresTen() {
+        playRound(right = 10)
+        rule.onNodeWithText("✨ NEW BEST!").assertExists()
+        assertEquals(10, storedBest())
+    }
+
+    @Test
+    fun stayingInTheMiddleOfARoundKeepsTheQuestionAndTheScore() {
+        answer(right = true)
+        val question = questionText()
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.onNodeWithText("STAY").performClick()
+        rule.onNodeWithText("Leave Quiz?").assertDoesNotExist()
+        assertEquals(question, questionText())
+        rule.onNodeWithText("2/10").assertExists()
+        assertStatShown(1)
+        // The round can still be played on.
+        answer(right = false)
+        rule.onNodeWithText("3/10").assertExists()
     }
 
     @Test
